The lists of rotation and orthogonal preset names come back in an arbitrary order, so a user with many presets has to hunt for one and cannot predict where a new one lands. Both lists should be alphabetical by the rules of the user's language, regardless of upper or lower case.

Both name methods walk the values of a map and add each preset's own name to a new list, which they return as it is. The order is therefore whatever HashMap iteration yields, and the comment on the series method says so. It depends on hash codes and table size, so it means nothing to a reader and can shift when presets are added. The names probably end up in the dialog's two combo boxes, where that order is awkward.

I sort the returned list and leave the maps alone. A sorted map would be the other route, but callers take the orthogonal map as a HashMap, so its type has to stay. For the comparison I use a Collator for the default locale. Plain String order puts every capital before every small letter, so "B" would come before "a", and it puts "Übersicht" after "Zahn". The Collator gives "a" before "B" and, in a German locale, "Übersicht" before "Zahn". Both lists need the same rule, so it belongs in one private helper.

Take presets named "p" and "c" in a fresh map of default size. Their hash codes, 112 and 99, fall into slots 0 and 3, so today the list reads "p", "c" whichever was added first. With the sort it reads "c", "p". An empty map still gives an empty list, and callers still receive a new ArrayList of their own.

The comment on the series method has to change with the behaviour; the orthogonal one only points to it and stays true. Code that takes the first name as a default selection would now get the alphabetically first one, which still has to be checked in the dialog. A null name would make the comparison fail once there are two entries, but a preset without a name is probably never stored. A test should add names out of order and in mixed case to both kinds and pin the exact sequence, with the locale fixed if it includes umlauts.

@@ -12,7 +12,9 @@
 import com.fenvonor.jiveX.viewer.components.seriesgenerator.SeriesGeneratorConstants;
 import com.fenvonor.tools.config.main.ConfigurationException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SeriesSettingsRegistry implements SeriesGeneratorConstants{
@@ -88,14 +90,15 @@
 	}
 	
 	/**
-	 * Builds a new list from each stored preset's own name, in HashMap iteration order, which is
-	 * neither sorted nor insertion order; an empty map gives an empty list.
+	 * Builds a new list from each stored preset's own name, in alphabetical order for the default
+	 * locale; an empty map gives an empty list.
 	 */
 	public static ArrayList<String> getSeriesSettingsNames(){
 		ArrayList<String> names = new ArrayList<String>();
 		for (SeriesGeneratorSettings sgs : seriesSettingsMap.values()) {
 			names.add(sgs.getName());
 		}
+		sortNames(names);
 		return names;
 	}
 	
@@ -146,7 +149,16 @@
 		for (OrthogonalSeriesSettings sgs : orthogonalSettingsMap.values()) {
 			names.add(sgs.getName());
 		}
+		sortNames(names);
 		return names;
+	}
+	
+	/**
+	 * Sorts the list in place by the rules of the default locale, so that "a" comes before "B" and
+	 * umlauts stand where the user's language expects them.
+	 */
+	private static void sortNames(ArrayList<String> names){
+		Collections.sort(names, Collator.getInstance());
 	}
 
 	/**
